Each of the three signed requests on the insulin screen (saving a dose, fetching one stored record, fetching the medication list) spells out its parameters twice: once for the request itself and once for the map that gets signed. Nothing keeps the two lists in step, so a parameter added or changed in only one of them gives a signature that disagrees with what is sent. Each request should state its parameters once, with the signing steps written in a single place. The parameters sent, their order, the signature input and the existing log output must stay as they are.

The three methods that talk to the server, sendInsulin, getInsulinNew and getMedicationList, all follow the same routine. They fill a RequestParams through addQueryStringParameter, fill a HashMap called hp with the same keys and values, pass hp to SignUtil.getSign with a timestamp in seconds, and then append sign and timestamp to the request. Saving a dose does this for nine parameters, and the other two do it for four each. That makes seventeen pairs of statements which have to agree by hand.

The weakness is not the length but the silent coupling. The comment in sendInsulin admits it: only hp is signed, and a parameter added to one side and not the other makes the signature disagree with the request. The compiler cannot notice this. Suppose someone adds a tenth parameter to the save and forgets the matching hp.put. The request then carries ten fields while the signature covers nine, and the server probably rejects it. A comment asking for care is a poor substitute for a shape in which the mistake cannot be written.

So I want each method to fill one map and let a shared private method derive both sides from it. I call it signParams. It takes the RequestParams, the map and the timestamp, walks over the entries, puts each into the request and into the map to be signed, calls SignUtil.getSign with the same two false flags, and appends sign and timestamp. The request and the signed map then come from the same loop, so they cannot drift apart.

Order needs some thought. Today the parameters enter the request in the order they are written, m first and rndstring second. If I looped over a plain HashMap, they would go out in hash order. The server reads them by name and probably would not care, but I see no reason to change what goes over the wire in a tidy-up. The callers therefore build a LinkedHashMap, which iterates in insertion order, and the request keeps its present sequence.

The opposite concern applies to the signature. I could hand that LinkedHashMap straight to SignUtil.getSign, since it is a HashMap. But whether getSign sorts the keys before it builds its string would still have to be checked, and if it did not, a map with a different iteration order could yield a different signature. Inside signParams I fill a fresh plain HashMap instead, with the same keys in the same order as the callers use now. What getSign receives is then equivalent to what it receives today, and the question does not matter. It costs one extra small map per request.

The medication list request has one more constraint. It logs radom, sign and timeInMillis just before sending. If the shared method worked out the time itself and returned only the finished parameters, that log statement would lose two of its values. For this reason the timestamp stays with the caller as an argument and signParams returns the signature. getMedicationList keeps it in its local sign, and the log statement stays as it stands. The other two methods have no use for the value and ignore it.

Take fetching one record, with id "42", a random string "abc" and a timestamp of 1700000000. Under the present lines the request receives m=get_one_data, rndstring=abc, type=insulin and id=42, then hp receives the same four again, and after signing the request gains sign and timestamp=1700000000. Under the new lines the four pairs are put into hp once. signParams copies them into the request in that order, signs a plain map holding those four, and appends sign and timestamp=1700000000. The six parameters, their values and their sequence are equal.

For a save, suppose the dose field holds "3.5" and the note is "after lunch". Today num is named in two statements, and the note is read from edt_insulin_beizhu twice, once for each side. Afterwards each is named once and the note is read once, and both the request and the signed map get "3.5" and "after lunch" from that single entry. If a later change renames or adds a field, one statement changes both sides.

There is a small side effect in the number of calls. Tools.backIsLoginIdentcode is called twice per request today in the save and in the medication list, and it will be called once. It probably only reads the stored login code, so the value sent should be the same. If anything, one read is safer, because the request and the signature can no longer pick up two different codes. Tools.backRadom is already called once per request and stays that way.

Empty and null values need no special handling. Every entry is passed on as it is, so an empty note or id is still sent and still signed, as happens now. A LinkedHashMap also accepts null values just as HashMap does, so a null that reaches hp.put today does not start to fail there. No method puts the same key twice, so moving to a map as the only source does not collapse any repeated parameter.

I considered going further and pulling the sending itself into the shared method, since each of the three creates an HttpUtils and posts. I leave that alone. The callbacks differ, the medication list logs between signing and sending, and the risk I am removing lies in the paired parameter lists. The comments that describe the pairing do have to change: the warning in sendInsulin becomes untrue, and the remark that sign and timestamp are not part of the signed entries belongs beside the code that appends them.

A test should pin down the request that comes out: the nine parameters of a save in their present order, followed by sign and timestamp, with sign equal to what SignUtil.getSign gives for a plain HashMap of those nine and the same timestamp. The same check suits the two four-parameter requests. Existing tests start this activity with a "status" extra of "add", and that keeps working, because signParams is private and no public method changes its signature.

@@ -56,7 +56,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -381,6 +383,28 @@
         return id;
     }
 
+    /**
+     * Copies every entry of hp into params, in the order hp holds them, then signs those same
+     * entries and appends sign and timestamp. Each request states its parameters only in hp, so
+     * what is sent and what is signed cannot differ.
+     *
+     * @param timeInMillis timestamp in seconds, used for signing and sent with the request
+     * @return the signature that was added to params
+     */
+    private String signParams(RequestParams params, LinkedHashMap<String, String> hp, long timeInMillis) {
+        // SignUtil gets a plain HashMap; the insertion order of hp only matters for the request.
+        HashMap<String, String> signed = new HashMap<>();
+        for (Map.Entry<String, String> entry : hp.entrySet()) {
+            params.addQueryStringParameter(entry.getKey(), entry.getValue());
+            signed.put(entry.getKey(), entry.getValue());
+        }
+        String sign = SignUtil.getSign(signed,false,false,""+timeInMillis);
+        // sign and timestamp are appended after signing and are not themselves signed entries.
+        params.addQueryStringParameter("sign", sign);
+        params.addQueryStringParameter("timestamp", "" + timeInMillis);
+        return sign;
+    }
+
     //提交胰岛素记录，登录失效时跳转到登录
     public void sendInsulin() {
 
@@ -403,19 +427,9 @@
                 RequestParams params = new RequestParams();
                 //随机值
                 String radom = Tools.backRadom();
-                // The same keys and values go into params and into hp below, but only hp is
-                // signed; a parameter added to one and not the other makes the signature disagree
-                // with the request.
-                params.addQueryStringParameter("m", "add_insulin");
-                params.addQueryStringParameter("rndstring", radom);
-                params.addQueryStringParameter("ident_code", Tools.backIsLoginIdentcode(InsulinActivity.this));
-                params.addQueryStringParameter("medication_id", InsulinId);
-                params.addQueryStringParameter("num", num);
-                params.addQueryStringParameter("addtime", txt_insulin_time.getText().toString());
-                params.addQueryStringParameter("note", edt_insulin_beizhu.getText().toString());
-                params.addQueryStringParameter("id", MId);
-                params.addQueryStringParameter("mtype", mtype);
-                HashMap<String, String> hp = new HashMap<>();
+                // Every parameter is stated once, in hp; signParams below copies hp into params
+                // and signs it.
+                LinkedHashMap<String, String> hp = new LinkedHashMap<>();
                 hp.put("m", "add_insulin");
                 hp.put("rndstring", radom);
                 hp.put("ident_code", Tools.backIsLoginIdentcode(this));
@@ -428,11 +442,7 @@
                 // The timestamp is in seconds, and the same value is both fed to SignUtil.getSign
                 // and sent as the timestamp parameter.
                 long timeInMillis = Calendar.getInstance().getTimeInMillis()/1000;
-                String sign = SignUtil.getSign(hp,false,false,""+timeInMillis);
-                // sign and timestamp are appended after signing and are not themselves entries of
-                // hp.
-                params.addQueryStringParameter("sign", sign);
-                params.addQueryStringParameter("timestamp", "" + timeInMillis);
+                signParams(params, hp, timeInMillis);
                 HttpUtils utils = new HttpUtils();
                 utils.send(HttpRequest.HttpMethod.POST, "https://app.service.example/api/index.php", params, new RequestCallBack<String>() {
                     @Override
@@ -481,21 +491,15 @@
     public void getInsulinNew() {
         RequestParams params = new RequestParams();
         String radom = Tools.backRadom();
-        params.addQueryStringParameter("m", "get_one_data");
-        params.addQueryStringParameter("rndstring", radom);
+        LinkedHashMap<String, String> hp = new LinkedHashMap<>();
+        hp.put("m", "get_one_data");
+        hp.put("rndstring", radom);
         // Requests one stored record of type insulin by MId; it is signed the same way as
         // sendInsulin, but without ident_code.
-        params.addQueryStringParameter("type", "insulin");
-        params.addQueryStringParameter("id", MId);
-        HashMap<String, String> hp = new HashMap<>();
-        hp.put("m", "get_one_data");
-        hp.put("rndstring", radom);
         hp.put("type", "insulin");
         hp.put("id", MId);
         long timeInMillis = Calendar.getInstance().getTimeInMillis()/1000;
-        String sign = SignUtil.getSign(hp,false,false,""+timeInMillis);
-        params.addQueryStringParameter("sign", sign);
-        params.addQueryStringParameter("timestamp", "" + timeInMillis);
+        signParams(params, hp, timeInMillis);
         HttpUtils utils = new HttpUtils();
         utils.send(HttpRequest.HttpMethod.POST, "https://app.service.example/api/index.php", params, new RequestCallBack<String>() {
             @Override
@@ -529,21 +533,15 @@
     public void getMedicationList(){
         RequestParams params = new RequestParams();
         String radom = Tools.backRadom();
-        params.addQueryStringParameter("m", "medication_list");
-        params.addQueryStringParameter("rndstring", radom);
-        // is_insulin and ident_code appear both in the request and in the signed map, so the
-        // returned list is requested on behalf of the logged-in user.
-        params.addQueryStringParameter("is_insulin", "1");
-        params.addQueryStringParameter("ident_code",  Tools.backIsLoginIdentcode(this));
-        HashMap<String, String> hp = new HashMap<>();
+        LinkedHashMap<String, String> hp = new LinkedHashMap<>();
         hp.put("m","medication_list");
         hp.put("rndstring", radom);
+        // is_insulin and ident_code are both sent and signed, so the returned list is requested
+        // on behalf of the logged-in user.
         hp.put("is_insulin", "1");
         hp.put("ident_code", Tools.backIsLoginIdentcode(this));
         long timeInMillis = Calendar.getInstance().getTimeInMillis()/1000;
-        String sign = SignUtil.getSign(hp,false,false,""+timeInMillis);
-        params.addQueryStringParameter("sign", sign);
-        params.addQueryStringParameter("timestamp", "" + timeInMillis);
+        String sign = signParams(params, hp, timeInMillis);
         Log.e("getMedicationList: ", "mmedication_listrndstring" + radom  + "is_insulin1" + "sign"+ sign + "timestamp" + timeInMillis);
         HttpUtils utils = new HttpUtils();
         utils.send(HttpRequest.HttpMethod.POST, "https://app.service.example/api/index.php", params, new RequestCallBack<String>() {
